Values read from app_extra are used exactly as they arrive. A homepage button whose title or URL is an empty string, or only spaces, still counts as present, so the app can show a button with no visible caption or a link that cannot open. A username padded with spaces, or made only of spaces, is cached that way too. Surrounding whitespace should be dropped from every extracted value, and a value that is empty after that should count as missing. The existing rules for a missing value, including clearing the button when asked, should then apply.

Today every value comes out of one private parser, tryExtractValueByName. It removes all backslashes from the app_extra text and builds a JSONObject. If the key exists and is not a JSON null, it returns json.getString(valueName) exactly as parsed. The only ways to get null back are a null input, a missing key, a JSON null, or a JSONException, which is logged through e(...) and swallowed. So an empty string or a string of spaces is returned as a real value.

Both public paths rely on that result. tryExtractHomepageButton calls the parser twice, once for homepage_button_title and once for homepage_button_url. It sets the button only when both results are non-null. Otherwise it calls setHomepageButton(null, null), but only when addEmptyButtonIfNeeded is true. tryExtractUsername stores whatever the parser returns for username in mUsername. Because the null check is the only test, "" and "   " pass as a title, a URL or a username. The registration flow would then push an empty caption or a blank link into SharedData. It would also cache a username that is empty or padded with spaces.

The cause is in the one place both paths share, so the fix belongs there too. I add a small private static helper, normalizeValue. It trims the raw string and returns null when nothing is left, and it returns the trimmed string otherwise. tryExtractValueByName passes the result of getString through it. Every caller then sees one of two things: a non-blank, trimmed value, or null. That is the contract the callers already assume when they test only for null.

I considered putting the checks into tryExtractHomepageButton and tryExtractUsername instead. That would copy the same rule into two methods, and a third key added later could easily miss it. The button method already decides on null alone, and any new emptiness test there would have to match the username path exactly. Returning null from the parser keeps that branch logic untouched. A blank title or URL simply falls into the existing else-if, so with the flag set both SharedData fields are cleared, and with it unset the previous values stay. That is the same behaviour a missing key gets today, which is what the task asks for.

Trimming, rather than only rejecting blank values, matters for the URL most of all. A link with a leading or trailing space is likely to fail when it is opened. A caption with stray spaces looks misaligned. A username with trailing spaces would compare unequal to the same name elsewhere. The helper uses String.trim, which removes characters up to and including the space character. That covers ordinary spaces, tabs and line breaks. It does not cover non-breaking or other Unicode spaces. I accept that because the file already leans on plain String operations, such as the backslash replace, and has no notion of Unicode whitespace.

There is one interaction with the backslash stripping. The replace runs before parsing. A JSON escape such as \t in the raw text therefore becomes a plain letter t before the parser sees it, not a tab. Escaped whitespace never reaches the trim as whitespace. Only spaces or other characters that are literally present in the string are affected. The comment about backslash removal stays true and needs no change.

I also log a debug line through d(...) when a key is present but its value is blank. Otherwise a sender who puts "homepage_button_title": "" into app_extra would see the button vanish or stay stale with no trace. The message names the key but not the raw value, which would be empty or whitespace anyway. The existing error log for a parse failure keeps its exact text.

Some comments become false and have to be mended. The header comment says callers see "either a value or null". It should say the value is trimmed and non-blank. The javadoc of tryExtractValueByName lists the null cases and needs blank values added, plus a note that returned values are trimmed. The tryExtractHomepageButton javadoc says the button is set when both are "present". It should say present and not blank, stored trimmed, and treat blank like missing for the clearing rule. The tryExtractUsername javadoc gains a sentence that a blank username is cached as null. The mUsername field comment stays correct as written, but I add that the cached value is never blank, since getUsername callers may rely on that.

Here is an example. Take app_extra {"homepage_button_title":"   ","homepage_button_url":"x"} passed with addEmptyButtonIfNeeded true, as the registration flow does. Today the title is "   " and the URL is "x". Both are non-null, so SharedData receives a button titled with three spaces. After the change the title normalises to null. The else-if runs, and both SharedData fields are set to null. The transaction screen calls with false, and there the same input today overwrites the button with the blank title. After the change it leaves the previous button untouched.

A second example is a user whose code name is {"username":" bob "}. Today getUsername returns " bob ", and after the change it returns "bob". With {"username":""} the current code caches the empty string. The new code caches null, the same as a code name without the key. A null user still leaves mUsername alone, because that guard in tryExtractUsername is unchanged.

The visible difference for callers is limited to inputs with empty or whitespace-padded values. Well-formed, non-blank values come back identical, and none of the method names, signatures or the keys read from app_extra change. SharedData probably treats a null title and link as "no button", since the flag path already stores nulls there. The view layer should then already handle the cleared state, though that is worth confirming on the homepage screen.

A test should pin several cases. A padded title and URL are stored trimmed. A blank title with a valid URL clears both fields when the flag is true and keeps the prior values when it is false. A whitespace-only URL behaves the same way. A padded username is cached trimmed, and an empty one is cached as null. Non-blank input with no surrounding whitespace must produce exactly what it produces today. Unparsable text must still yield null and log the same error message.

@@ -2,8 +2,9 @@
  * Reads values out of a JSON string and applies them. A homepage button title and URL are copied
  * into the SharedData singleton. A username taken from a PCUser's code name is cached in this
  * lazily created singleton for later reads through getUsername. Both paths go through one private
- * parser that strips backslashes and parses JSON, so callers see either a value or null. Logger
- * calls are forwarded to LoggerDefaults.
+ * parser that strips backslashes, parses JSON and trims the value found, so callers see either a
+ * non-blank value or null; an empty or whitespace-only value counts as absent. Logger calls are
+ * forwarded to LoggerDefaults.
  */
 package ru.lorravel.app.utils;
 
@@ -27,7 +28,7 @@
 
     /**
      * Null until tryExtractUsername receives a non-null user; each later call overwrites it,
-     * possibly with null.
+     * possibly with null. A cached value is trimmed and never empty or only whitespace.
      */
     private String mUsername;
 
@@ -48,8 +49,22 @@
     }
 
     /**
-     * Returns null for a null input, a missing key, a JSON null or unparsable text; a parse
-     * failure is logged, not thrown.
+     * Trims the value and returns null when nothing is left, so that an empty or whitespace-only
+     * string counts the same as a missing key.
+     */
+    private static String normalizeValue(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null for a null input, a missing key, a JSON null, a value that is empty or only
+     * whitespace, or unparsable text; a parse failure is logged, not thrown. A value that is
+     * returned has its surrounding whitespace removed.
      */
     private String tryExtractValueByName(String appExtra, String valueName) {
         String value = null;
@@ -64,7 +79,10 @@
             // removed as well.
             JSONObject json = new JSONObject(appExtra.replace("\\", ""));
             if (json.has(valueName) && !json.isNull(valueName)) {
-                value = json.getString(valueName);
+                value = normalizeValue(json.getString(valueName));
+                if (value == null) {
+                    d("ignoring blank " + valueName + " in app_extra");
+                }
             }
         }
 
@@ -80,9 +98,9 @@
     }
 
     /**
-     * The button is set only when both title and URL are present. If either is missing and the
-     * flag is set, both SharedData fields are cleared to null; with the flag unset, the previous
-     * values stay.
+     * The button is set only when both title and URL are present and not blank; both are stored
+     * trimmed. If either is missing or blank and the flag is set, both SharedData fields are
+     * cleared to null; with the flag unset, the previous values stay.
      */
     public void tryExtractHomepageButton(String appExtra, boolean addEmptyButtonIfNeeded) {
         String buttonTitle = tryExtractValueByName(appExtra, HOMEPAGE_BUTTON_TITLE_PARAMETER);
@@ -98,7 +116,8 @@
     }
 
     /**
-     * A null user leaves the cached username untouched.
+     * A null user leaves the cached username untouched. A username that is empty or only
+     * whitespace is cached as null, like a missing one; any other username is cached trimmed.
      */
     public void tryExtractUsername(PCUser user) {
         if (user != null) {
